The order payload class is hard to scan. Most field types are written by simple name, but the store, delivery address, promo codes and table fields spell out full package paths inline. The status and payment enums are written with an OrderDto qualifier on every use. These long declarations break up the field list, so it is harder to see at a glance what the order carries. I want every field type written by its simple name, like the rest of the class. Deserialization, the field names and the field types must stay exactly as they are.

The class is a plain holder that Gson fills from the order payload, one annotated public field per key. Most field types are named simply: String, BigDecimal, Date, Integer, and the sibling DTOs OrderItem2, ReviewDto, ServiceChargeDto and FreeOrderItem2. Four fields are different. The store, deliveryAddress, promoCodes and table fields carry their full package path in the declaration, for example com.mirotra.customer.core.store.network.dtos.StoreDetails and app.floorplan.FloorPlanItem. Five more fields qualify nested enums through their enclosing class: orderType, paymentType, wantPayBy, orderStatus and paymentStatus all read OrderDto.Something.

The cause is simply that these types were never imported. The file only imports SerializedName, BigDecimal, Date and List, so every other outside type is spelled out where it is used. The result is two styles in one field list. Within the first dozen lines, two enum types repeat the OrderDto prefix across three fields, and the store type sits behind a long package path. In a class whose whole value lies in being a readable map of the payload, that noise works against its purpose.

I will give each of these types a single-type import and refer to it by simple name in the declaration. The nested enums can be imported directly as OrderDto.OrderType, OrderDto.PaymentType, OrderDto.OrderStatus and OrderDto.PaymentStatus. OrderDto lives in the same package, so those imports use this package's path. I considered importing only the four package-qualified types and leaving the OrderDto prefixes in place. That would still leave two styles in the list, and the enum fields are where the repetition is worst, with PaymentType written twice in a row. Doing both makes the list uniform.

One thing to check is name clashes. None of the simple names StoreDetails, Address2, ListUtils, FloorPlanItem, OrderType, PaymentType, OrderStatus or PaymentStatus is declared in this compilation unit, which declares only Order. Suppose this package has a top-level class with one of those names. A single-type import still takes precedence over same-package types, so the field would resolve to the imported class, which is the one it names today. Probably no such clash exists anyway, but the precedence rule means the code is correct either way. The imports go in sorted order around the existing SerializedName import.

Nothing observable changes. Every field keeps its name, its @SerializedName key and the exact class it is declared as. Gson resolves types through reflection on the compiled field, so the same payload builds the same objects. Take a payload whose "table" key holds an object. Today it becomes an app.floorplan.FloorPlanItem in the table field, and afterwards it becomes the same FloorPlanItem class. Now take a payload whose "wantPayBy" key holds a valid payment type. Today it maps onto an OrderDto.PaymentType constant. Afterwards the field type is still that same enum, now written as PaymentType, and it gets the same constant.

Callers need no change. The DTO constructor that copies from an order assigns vo.orderStatus and reads vo.deliveryAddress.customerAddressId. Those still see an OrderDto.OrderStatus and an Address2 with the same members. The details view object copies orderType, orderItems and the status history unchanged. The review view model only checks orderReview for null, and that field is untouched. The header comment describes what the class holds, not how its types are spelled, so it stays true. The field comments on money types, boxed counters and free items are also unaffected.

A test should pin down that the reflected field types are unchanged. For store, the type should be the StoreDetails class from the store dtos package. For deliveryAddress it should be Address2 from the profile dtos package, and for orderStatus it should be OrderDto.OrderStatus. A Gson round trip of a small payload with "orderId", "table" and "orderStatus" should also fill those fields exactly as before. Compiling the callers is itself a good check, since any type mismatch in the copy constructors would fail there.

The work touches five spots, all for the same purpose: the import block, the opening run of store and enum fields, the delivery address field, the status pair, and the promo codes and table pair. I will leave the stray blank lines and the field order alone. Those are unrelated, and field order in a Gson class can matter to anyone who reads it against the payload.

@@ -6,7 +6,15 @@
  */
 package com.mirotra.customer.core.order.network.dtos;
 
+import app.floorplan.FloorPlanItem;
+import app.floorplan.ListUtils;
 import com.google.gson.annotations.SerializedName;
+import com.mirotra.customer.core.order.network.dtos.OrderDto.OrderStatus;
+import com.mirotra.customer.core.order.network.dtos.OrderDto.OrderType;
+import com.mirotra.customer.core.order.network.dtos.OrderDto.PaymentStatus;
+import com.mirotra.customer.core.order.network.dtos.OrderDto.PaymentType;
+import com.mirotra.customer.core.profile.network.dtos.Address2;
+import com.mirotra.customer.core.store.network.dtos.StoreDetails;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -14,19 +22,19 @@
 
 public class Order {
     @SerializedName("store")
-    public com.mirotra.customer.core.store.network.dtos.StoreDetails store;
+    public StoreDetails store;
 
     @SerializedName("orderId")
     public String orderId;
 
     @SerializedName("orderType")
-    public OrderDto.OrderType orderType;
+    public OrderType orderType;
 
     @SerializedName("paymentType")
-    public OrderDto.PaymentType paymentType;
+    public PaymentType paymentType;
 
     @SerializedName("wantPayBy")
-    public OrderDto.PaymentType wantPayBy;
+    public PaymentType wantPayBy;
 
     /**
      * Money values are BigDecimal, so decimal amounts keep their exact value and scale instead of
@@ -54,7 +62,7 @@
     public BigDecimal totalDiscounts;
 
     @SerializedName("deliveryAddress")
-    public com.mirotra.customer.core.profile.network.dtos.Address2 deliveryAddress;
+    public Address2 deliveryAddress;
 
     @SerializedName("deliveryTime")
     public Date deliveryTime;
@@ -91,10 +99,10 @@
     public Date modified;
 
     @SerializedName("orderStatus")
-    public OrderDto.OrderStatus orderStatus;
+    public OrderStatus orderStatus;
 
     @SerializedName("paymentStatus")
-    public OrderDto.PaymentStatus paymentStatus;
+    public PaymentStatus paymentStatus;
 
     @SerializedName("note")
     public String note;
@@ -113,10 +121,10 @@
     public List<OrderStatusInfoDto> orderStatusHistory;
 
     @SerializedName("promoCodes")
-    public List<app.floorplan.ListUtils> promoCodes;
+    public List<ListUtils> promoCodes;
 
     @SerializedName("table")
-    public app.floorplan.FloorPlanItem table;
+    public FloorPlanItem table;
 
 
     @SerializedName("serviceItems")
